The hard keyboard settings tests get their library from a helper that never lets queued main-thread work run. If the library callback is posted instead of run during create, the helper returns null and tests crash. Connecting should deliver the library reliably, or fail with a clear message.

The `connect()` helper sets up the simulated keyboard at version 1000001 and calls `HardKeyboardSettingsLibrary.create(app(), ...)`. It then returns `created[0]` straight away. Its own comment admits the flaw: the library is only present if the callback ran inside `create`, and otherwise the helper returns null. Nothing runs the main looper in between. A callback that is posted to the main thread, which is the usual way a service connection reports back under Robolectric, has therefore not fired yet when `created[0]` is read. Both `changedSettingsReadBack` and `inputModeChangesThroughKeyEvents` then call a method on null. The result is a NullPointerException that says nothing about the connection.

The comment also says the other connect helpers do call idle. The straightforward fix is to bring this one into line. After `create` returns, I drain the main looper with `ShadowLooper.idleMainLooper()`, which comes from Robolectric, already the test runner here. I also assert that `created[0]` is non-null with a message, so a callback that never arrives fails at the point of connection. Retrying or sleeping would not help, because a sleeping test thread does not advance a paused main looper. Idling is the operation that actually delivers posted work.

Edge cases: if the callback does run synchronously inside `create`, idling an empty queue does nothing and the behaviour is unchanged. If `create` throws a `HardKeyboardSettingsException`, it still propagates before the idle, exactly as today. The helper's doc comment becomes false and has to be rewritten. The two imports, `assertNotNull` and `ShadowLooper`, have to be added next to the existing ones. `connectFailsWhenTheKeyboardAppIsMissingOrTooOld` does not use `connect()`, so it is unaffected.

Example: with a posted callback, the present helper returns null, and `library.getSettings()` in `changedSettingsReadBack` throws a NullPointerException. With the new lines, the idle runs the callback, `created[0]` holds the library, and the test goes on to check the TIMEOUT/5 defaults. If no callback is ever delivered, the test now fails with "create never delivered a library" instead.

@@ -11,6 +11,7 @@
 import static com.mellerix.host.TerminalHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -22,19 +23,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HardKeyboardSettingsTest {
 
     /**
-     * Unlike the other connect helpers this one calls no idle. It reads created[0] right after
-     * create, so the library is only there if the callback ran during create; otherwise it returns
-     * null.
+     * Like the other connect helpers this one idles the main looper after create, so a callback
+     * that is posted rather than run during create still delivers the library. A callback that
+     * never arrives fails here instead of surfacing later as a NullPointerException.
      */
     private static HardKeyboardSettingsLibrary connect() throws HardKeyboardSettingsException {
         TerminalHost.hardKeyboard(1000001);
         HardKeyboardSettingsLibrary[] created = new HardKeyboardSettingsLibrary[1];
         HardKeyboardSettingsLibrary.create(app(), library -> created[0] = library);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("create never delivered a library", created[0]);
         return created[0];
     }
 
